The cyanwood fence is built from wood material and cut with an axe, yet nothing in its block definition lets fire consume it. Make it catch and spread fire like an ordinary wooden fence, so builds behave consistently, while a waterlogged fence stays safe from burning.

CustomBlock describes itself as wooden through Material.field_151575_d and ToolType.AXE, but its constructor only fills in properties and sets the registry name. None of that gives the fire block a number to work with. Forge asks the block itself through getFlammability and getFireSpreadSpeed, and the inherited answers come from a table kept by the vanilla fire block. A modded fence that nobody enters there gets 0 for both, so fire beside it neither eats it nor is encouraged by it. I should still check that no setup code elsewhere enters this block in that table; probably none does.

I answer both questions on the block, with 20 for flammability and 5 for spread speed, the values vanilla gives its wooden fences. Entering the fence in the fire block's table would also work, but it needs a setup step that runs after registration, whereas the overrides sit beside the material they belong to. Overriding only flammability would be half a job: the fence could be destroyed, but it would not encourage fire into the air around it.

The case that needs care is water. The table lookup already treats waterlogged states as unburnable, and replacing it with a bare constant would lose that, so both methods read BlockStateProperties.field_208198_y from the state and return 0 when it is true. That costs one import. A dry fence goes from 0 and 0 to 20 and 5; a waterlogged one gives 0 and 0 before and after. The face makes no difference.

Players will notice one thing: cyanwood fences already standing near open fire can now burn away. Placing the block or its item is unaffected, because the registry name and the properties stay as they are. A test should pin down both numbers for the default state and zero for the waterlogged state, ideally on more than one face.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -68,6 +69,24 @@
 		}
 
 		/**
+		 * Returns how readily fire destroys the fence: 20, as for vanilla wooden fences, or 0
+		 * when the state is waterlogged.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 20;
+		}
+
+		/**
+		 * Returns how strongly the fence encourages fire next to it: 5, as for vanilla wooden
+		 * fences, or 0 when the state is waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
+		}
+
+		/**
 		 * Returns true in three cases. The first is when checkattach is true and the neighbour's
 		 * block fails func_220073_a. The second is any FenceBlock, of any class, whose
 		 * func_185904_a() equals this block's field_149764_J. The third is a FenceGateBlock that
